The location a user confirms can pair the coordinates of one point with the address of another. This happens when an address lookup for an earlier map position answers late, when a lookup fails, or when the user confirms before the answer arrives. The address and place name, both shown and returned, must always belong to the returned coordinates. Confirm should be unavailable while the current point is being looked up. If that lookup fails, the user can still confirm, and gets the coordinates with blank address details. Failures for positions already left behind should raise no message.

When the camera stops, the present code writes the new center into temp_location straight away and then asks AmapUtils.decodeLatLng for the address. The coordinates are therefore current at once, while province, city, city code, district, address and place follow only when the answer comes. Between those two moments the entity is half new and half old, and nothing in it says so.

The answer itself is accepted blindly. onDecodeSuccess checks only that the result is not null, then writes into whatever temp_location refers to at that moment. It never asks whether the map is still at the point the lookup was started for. Since the lookups are asynchronous, two of them can be in flight together, and I see nothing that makes them answer in order.

Take two stops in quick succession. The first is at 31.23, 121.47 in Shanghai and the second at 39.90, 116.40 in Beijing. If the Beijing answer arrives first and the Shanghai answer second, the present lines leave latitude 39.90 and longitude 116.40 with a Shanghai province, city and address. The label shows the Shanghai address as well, and confirming returns that mixture under extra_location.

The failure path gives the same kind of mixture without any race. The present comment in onDecodeFail admits it: the coordinates stay updated while the address fields keep their values from the previous stop. With the same two points, if Shanghai succeeds and Beijing then fails, the user sees a toast, but the entity holds Beijing coordinates and a Shanghai address. A receiver of the result has no means of noticing.

The one-time locate is a third way in. Its listener replaces temp_location with the located entity, yet a lookup started by an earlier stop can still be outstanding. Its callback reads the field rather than a captured object, so it writes the old point's address into the freshly located entity. The stop that follows the camera move normally repairs this, but only if its own lookup succeeds and answers last.

What I want is a simple rule: the address fields either describe the stored coordinates or are blank. A running number per lookup is enough to enforce it. Each lookup takes the next value of decodeSerial and remembers it, and an answer counts only if its number is still the current one. In the example Shanghai gets 1 and Beijing gets 2. The late Shanghai answer finds 1 against 2 and is dropped, so the Beijing address stays.

I considered comparing the coordinates in the answer with those in the entity. That rests on doubles surviving a round trip through the service, and it cannot tell two visits to the same spot apart. I also considered a fresh LocationEntity for every stop, captured by the callback. That isolates the lookups neatly, but it would discard anything else the locate result carries beyond the fields set here, and I don't want to change that quietly. Keeping the in-place update and adding a number is the smaller step.

Dropping late answers does not cure the failure case, so the old address has to go as soon as the new coordinates are stored. clearAddress empties the six fields and the label at each stop. I use empty strings rather than null because the present code already uses an empty string for a place with no POI, so receivers probably cope with that form. With Shanghai succeeding and Beijing failing, the result becomes 39.90, 116.40 with blank details, which is incomplete but not wrong.

Clearing alone would make a quick confirm return blanks even though the address is a moment away. So the confirm button is disabled when a lookup starts and enabled again when that lookup answers. I prefer this to remembering the press and finishing later, because the user could move the map in between and it would be unclear which point was meant. Whether the button's style shows the disabled state clearly still has to be checked on a device.

The button must come back in every outcome of the current lookup. Success with an address fills the fields and enables it. Success with a null result, which the present code silently ignores, also enables it and leaves the fields blank. Failure shows the same toast as today and enables it too, since a user can confirm after a failed lookup now and should not be trapped by a poor connection. A superseded answer leaves the button alone, because the newer lookup is responsible for it, and a superseded failure no longer shows a toast about a point the user has left.

Threading needs some care. The present callback fills the entity directly and only hops through runOnUiThread for the label, which suggests the answer may arrive on another thread. If the number were compared there, a new stop could slip in between the check and the writes. I therefore do the check, the field writes and the button change together on the UI thread. When the callback already runs there, runOnUiThread executes immediately, so nothing is delayed.

For the locate callback I advance the number before the entity is replaced, which orphans any lookup still in flight. No lookup is then pending for the new entity, so the button is enabled and the label shows the entity's own address until the camera stop starts a new lookup. Otherwise an orphaned lookup could leave the button disabled if no stop followed. I put this on the UI thread too, because it now touches views. One cost is that if the lookup after the locate fails, the located address is blanked as well; I accept that, since the stop overwrites the coordinates with the camera target.

The lookup moves out of the camera listener into decodeCenter, with fillAddress holding the setters. The nesting would otherwise grow deeper just where the ordering matters most. The choice of the first POI's title as the place name stays as it is. The only use of this screen I know of elsewhere is a test that opens it through an intent, and opening it needs nothing new.

A test should control when the lookups answer. It should stop at Shanghai and then Beijing, deliver the answers in reverse, and expect Beijing data in both the label and the result. It should also fail the second lookup and expect Beijing coordinates with blank fields and an enabled button, and check that the button is disabled while a lookup is open. A last case delivers a locate result while an older lookup is pending and verifies that the late answer leaves the located entity untouched.

@@ -3,7 +3,8 @@
  * the toolbar's search box, and returns the pick as the activity result. A one-time locate in
  * initializeData moves the camera to the device position. Every time the camera stops, the center
  * coordinates are written into temp_location and reverse geocoded to fill its province, city,
- * district, address and place name. Typing runs an asynchronous POI query whose results fill a
+ * district, address and place name; only the latest stop's answer counts and confirm waits for it.
+ * Typing runs an asynchronous POI query whose results fill a
  * list; tapping one hides the list and moves the camera, so the same camera-stop path fills the
  * entity. Confirm returns temp_location under "extra_location" with RESULT_OK.
  */
@@ -70,9 +71,15 @@
     private Marker mCenterMarker;
     /**
      * The entity returned on confirm: replaced whole by the locate callback, then updated in place
-     * by each camera stop and its reverse geocode.
+     * by each camera stop and its reverse geocode. Its address fields are blank while they are not
+     * known for its coordinates.
      */
     private LocationEntity temp_location;
+    /**
+     * Number of the most recent reverse geocode; answers carrying an older number are dropped.
+     * Only touched on the UI thread.
+     */
+    private int decodeSerial;
 
     private View vMaskBg;
     private InputTipsAdapter inputTipsAdapter;
@@ -168,6 +175,8 @@
                 // point sits under the center marker when movement stops.
                 temp_location.setLatitude(cameraPosition.target.latitude);
                 temp_location.setLongitude(cameraPosition.target.longitude);
+                // The address known so far describes the previous point.
+                clearAddress();
                 if (mCenterMarker == null) {
                     LatLng latLng = new LatLng(temp_location.getLatitude(), temp_location.getLongitude());
                     MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f)
@@ -175,40 +184,73 @@
 
                     mCenterMarker = AmapUtils.setupFixedCenterMarker(mAmap, latLng, markerOptions);
                 }
-                // Reverse geocoding answers asynchronously; the entity fields are set in the
-                // callback, and only the address label is updated through runOnUiThread.
-                AmapUtils.decodeLatLng(temp_location.getLatitude(), temp_location.getLongitude(), new AmapUtils.OnGeocodeSearchDecodeListener() {
+                decodeCenter();
+
+            }
+        });
+    }
+
+    /**
+     * Reverse geocodes the coordinates in temp_location. Confirm is disabled until this lookup
+     * answers; an answer overtaken by a newer lookup or by the locate callback is ignored.
+     */
+    private void decodeCenter() {
+        final int serial = ++decodeSerial;
+        btConfirm.setEnabled(false);
+        // The answer may come on another thread, so it is checked and applied on the UI thread.
+        AmapUtils.decodeLatLng(temp_location.getLatitude(), temp_location.getLongitude(), new AmapUtils.OnGeocodeSearchDecodeListener() {
+            @Override
+            public void onDecodeSuccess(RegeocodeResult regeocodeResult) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onDecodeSuccess(RegeocodeResult regeocodeResult) {
+                    public void run() {
+                        if (serial != decodeSerial) {
+                            return;
+                        }
                         if (regeocodeResult != null) {
-                            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                            temp_location.setProvince(regeocodeAddress.getProvince());
-                            temp_location.setCity(regeocodeAddress.getCity());
-                            temp_location.setCityCode(regeocodeAddress.getCityCode());
-                            temp_location.setDistrict(regeocodeAddress.getDistrict());
-                            temp_location.setAddress(regeocodeAddress.getFormatAddress());
-                            // 地点名取离中心最近的 POI
-                            temp_location.setPlace(regeocodeAddress.getPois().isEmpty() ? "" : regeocodeAddress.getPois().get(0).getTitle());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvLocationAddr.setText(temp_location.getAddress());
-                                }
-                            });
+                            fillAddress(regeocodeResult.getRegeocodeAddress());
                         }
-
+                        btConfirm.setEnabled(true);
                     }
-
+                });
+            }
+
+            @Override
+            public void onDecodeFail(int errorCode) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onDecodeFail(int errorCode) {
-                        // On failure the coordinates stay updated while the address fields keep
-                        // their values from the previous stop.
+                    public void run() {
+                        if (serial != decodeSerial) {
+                            return;
+                        }
+                        // The coordinates can still be confirmed, with blank address fields.
+                        btConfirm.setEnabled(true);
                         ToastUtils.showShort("查找该地点信息失败,请稍后重试");
                     }
                 });
-
-            }
-        });
+            }
+        });
+    }
+
+    private void fillAddress(RegeocodeAddress regeocodeAddress) {
+        temp_location.setProvince(regeocodeAddress.getProvince());
+        temp_location.setCity(regeocodeAddress.getCity());
+        temp_location.setCityCode(regeocodeAddress.getCityCode());
+        temp_location.setDistrict(regeocodeAddress.getDistrict());
+        temp_location.setAddress(regeocodeAddress.getFormatAddress());
+        // 地点名取离中心最近的 POI
+        temp_location.setPlace(regeocodeAddress.getPois().isEmpty() ? "" : regeocodeAddress.getPois().get(0).getTitle());
+        tvLocationAddr.setText(temp_location.getAddress());
+    }
+
+    private void clearAddress() {
+        temp_location.setProvince("");
+        temp_location.setCity("");
+        temp_location.setCityCode("");
+        temp_location.setDistrict("");
+        temp_location.setAddress("");
+        temp_location.setPlace("");
+        tvLocationAddr.setText("");
     }
 
     private void initializeSearchResult() {
@@ -324,8 +366,8 @@
             hideSearchResult();
             hideSoftInput(this);
         } else if (v.getId() == R.id.bt_confirm) {
-            // Returns temp_location with whatever the latest camera stop and reverse geocode wrote
-            // into it, then closes the screen.
+            // Not reachable while a reverse geocode is unanswered, so the address in temp_location
+            // belongs to its coordinates, or is blank if the lookup failed. Closes the screen.
             Intent returnData = new Intent();
             Bundle data = new Bundle();
             data.putParcelable("extra_location", temp_location);
@@ -407,13 +449,22 @@
 
     /**
      * Replaces temp_location with the located entity and moves the camera there; the camera stop
-     * that follows then overwrites its coordinates and address data.
+     * that follows then overwrites its coordinates and address data. A reverse geocode still
+     * unanswered belongs to the point shown before and is dropped.
      */
     private AmapUtils.OnAmapSingleLocationListener locationListener = new AmapUtils.OnAmapSingleLocationListener() {
         @Override
         public void onLocationSuccess(LocationEntity locationEntity) {
-            temp_location = locationEntity;
-            AmapUtils.move2TargetPoint(mAmap, temp_location.getLatitude(), temp_location.getLongitude());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    decodeSerial++;
+                    temp_location = locationEntity;
+                    tvLocationAddr.setText(temp_location.getAddress());
+                    btConfirm.setEnabled(true);
+                    AmapUtils.move2TargetPoint(mAmap, temp_location.getLatitude(), temp_location.getLongitude());
+                }
+            });
         }
 
         @Override
